The gift record dialog shows a strip of gift totals above a list of who gave what, but the two are not connected. Someone who sees a total in the strip and wants to know who sent that gift has to scan every row and compare icons by eye. Tapping a gift in the strip should narrow the list to the people who gave it, with the other gifts faded so the choice is clear. Tapping the same gift again should bring every row back. The dialog should open as it does today, and the screens that open it should need no change.

The dialog holds two views of the same answer. The strip is fed by giftGiveCountList and shows an icon with a count such as "X3", while the lower list is fed by userGiveGiftList and shows individual gifts. The success callback fills one list after the other, and nothing ties them together afterwards. A strip item sets an icon and a text in convert and then does nothing when touched.

That leaves the obvious question unanswered. A total says that a gift arrived five times, and the natural next thought is to ask from whom. All the data needed is already in memory once the response has been parsed, so the gap is purely one of presentation. I do not need another request or a new parameter for it.

The first thing in the way is that userGiveGiftList plays two roles at once: it is the data received and the data displayed. If I removed rows from it to narrow the display, I could not restore them without asking the server again. So I split the roles. allUserGiveGiftList keeps everything from the response in the order it arrived, and userGiveGiftList becomes only what the adapter shows at the moment.

I keep userGiveGiftList as the adapter's list instead of handing the adapter a fresh list on each tap. The field comment states an in-place rule, and the callback already follows it with clear, addAll and notifyDataSetChanged. Refilling the same instance respects that rule and leaves the construction of the record adapter alone. Hiding rows inside convert would be the other route, but hidden rows would still be counted as items and could leave gaps, so I reject it.

The second decision is how to recognise that a row belongs to the tapped gift. Both kinds of bean offer getGiftImgUrl, one directly and one through getGiftInfo, and the icon is exactly what a user would compare by eye. I match on that. A gift id would be a stronger key, and whether the beans carry one still has to be checked; until then the icon address is the only shared value I can rely on. I use Objects.equals, so a missing address on one side simply fails to match and does not throw.

This has a known limit. If two different gifts share one icon address, tapping either shows the rows of both. Only the tapped one stays at full strength, because the strip compares the bean itself with selectedGift and not its address. I find that acceptable, since the user could not tell those gifts apart by their icons anyway, but it is worth remembering if an id turns out to be available.

Take a response with three records: one person gave three of a gift with icon rose.png, a second gave one with car.png, and a third gave two with rose.png. Suppose the strip carries totals of "X5" and "X1". Today the list shows all three rows, and touching "X5" changes nothing. With the new behaviour, touching "X5" leaves the first and third rows, in that order, and fades the "X1" item to 0.4. Touching "X5" again brings back three rows and full strength everywhere.

Moving straight from one gift to another should take a single tap. In the same example, touching "X1" while "X5" is selected leaves only the second row. That works because the displayed list is always rebuilt from the complete one and never from what happens to be on screen. The toggle rule is equally small: the same bean clears the selection, and any other bean becomes the selection.

Fading needs care because the strip recycles its item views. If convert only lowered the alpha for unselected gifts, a reused view could stay faded after the selection is cleared. So every bind sets the alpha explicitly, to 1f or to the faded value. I also set the selected state on the item view, so that the choice is not expressed by transparency alone and accessibility services can pick it up.

There is a layout effect to think about as well. The dialog is described as bottom-anchored, so if its list takes its height from its rows, going from many rows to one would make the whole sheet shrink and the strip drop away from under the finger. The next tap would then miss. Before the first narrowing I therefore record the list's current height as its minimum height. Since that is measured while every row is present, it is no taller than what the user already sees. The full list should need at least that height again, so leaving the minimum in place after the selection is cleared does no harm.

Scrolling matters for the same reason. Someone may have scrolled far down the list before touching a gift, and an old position means little in a different set of rows. Each tap therefore sends the list to its first row. I leave this out of the response path, because there is no user gesture to answer there and the opening behaviour should not move.

In the success callback, a new set of strip beans makes an old selection meaningless, because it would point to an object that is no longer in the strip and every item would appear faded. I clear selectedGift before the strip is redrawn, then fill the complete list, and let the common method produce the visible one. With no selection every record passes, so the first display has the same rows in the same order as now. Without a selection the match also never looks into getGiftInfo, so opening the dialog gains no new way to fail on an incomplete record.

A gift may also appear in the strip with no matching record, for instance if the server sends only some of the individual gifts. The list is then empty while that gift is selected. I leave it so, because that is the truthful answer from the data at hand, and one more tap restores everything. The callers, which open the dialog for posts and comments through newInstance and in some cases set a listener, gain the behaviour without touching their code, since it needs nothing from them.

A test should pin down the order of rows as much as their presence. With the three records above it should check all rows after the response, two after touching the first gift, one after going directly to the second, and three in the original order after touching that one again. It should also check that a gift without records gives an empty list that recovers, that no strip item stays faded once the selection is cleared, and that the list keeps its height when it is narrowed.

@@ -4,7 +4,8 @@
  * vertical list of per-user gifts. newInstance stores the ids, the name and the avatar in the
  * arguments bundle, and onCreateDialog reads them back before building the window. initView then
  * wires the buttons, creates both adapters over the two backing lists, and starts the request. The
- * success callback refills those lists in place and notifies the adapters. onDestroy undoes the
+ * success callback refills those lists in place and notifies the adapters. Tapping a gift total
+ * narrows the per-user list to that gift, and tapping it again restores every row. onDestroy undoes the
  * EventBus registration and disposes the pending callback.
  */
 package com.ixvodor.live.dialog;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,11 @@
 public class GiftRecordDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Alpha of the gifts in the strip that are not selected while another one is.
+     */
+    private static final float UNSELECTED_GIFT_ALPHA = 0.4f;
+
+    /**
      * This is the first of three ids. All three are sent unchanged in the request map and passed
      * on by the send-gift button.
      */
@@ -105,9 +112,21 @@
     private RecyclerView giftRecordRv;
 
     /**
-     * Backs giftRecordAdapter under the same in-place rule as giftGiveCountList.
+     * Backs giftRecordAdapter under the same in-place rule as giftGiveCountList. It holds only the
+     * rows on display, which are a part of allUserGiveGiftList while a gift is selected.
      */
     private List<GiftRecordBean.UserGiveGiftListBean> userGiveGiftList = new ArrayList<>();
+
+    /**
+     * Every record of the last successful response, in the order received. The rows on display are
+     * always rebuilt from here, so a selection can be changed or cleared without a new request.
+     */
+    private List<GiftRecordBean.UserGiveGiftListBean> allUserGiveGiftList = new ArrayList<>();
+
+    /**
+     * The gift tapped in the strip, or null when the records of all gifts are shown.
+     */
+    private GiftListBean selectedGift;
 
     private BaseQuickAdapter giftRecordAdapter;
 
@@ -200,7 +219,7 @@
 
     /**
      * Each item shows a gift icon and its count prefixed with X, so a giveCount of 3 renders as
-     * "X3".
+     * "X3". Tapping an item selects that gift, and the other items are faded while it is selected.
      */
     private void initGiftGiveCountAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -213,9 +232,53 @@
                 GlideUtil.setImg(mContext, bean.getGiftImgUrl(), holder.getView(R.id.giftImgUrl),
                         R.mipmap.chat_default_icon);
                 holder.setText(R.id.giveCount, String.format("X%s", bean.getGiveCount()));
+                // Item views are recycled, so both states are set on every bind.
+                boolean highlighted = selectedGift == null || selectedGift == bean;
+                holder.itemView.setAlpha(highlighted ? 1f : UNSELECTED_GIFT_ALPHA);
+                holder.itemView.setSelected(selectedGift == bean);
             }
         };
+        giftGiveCountAdapter.setOnItemClickListener((adapter, itemView, position) ->
+                toggleSelectedGift(giftGiveCountList.get(position)));
         giftRv.setAdapter(giftGiveCountAdapter);
+    }
+
+    /**
+     * Selects the tapped gift, or clears the selection when that gift is already selected. Both
+     * adapters are redrawn, and the record list returns to its first row.
+     */
+    private void toggleSelectedGift(GiftListBean bean) {
+        if (selectedGift == null) {
+            // All rows are on display here. Keeping their height stops the dialog from shrinking
+            // and moving the strip away from the finger when fewer rows remain.
+            giftRecordRv.setMinimumHeight(giftRecordRv.getHeight());
+        }
+        selectedGift = selectedGift == bean ? null : bean;
+        giftGiveCountAdapter.notifyDataSetChanged();
+        showUserGiveGifts();
+        giftRecordRv.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the rows on display from allUserGiveGiftList, keeping the order of the records.
+     */
+    private void showUserGiveGifts() {
+        userGiveGiftList.clear();
+        for (GiftRecordBean.UserGiveGiftListBean record : allUserGiveGiftList) {
+            if (matchesSelectedGift(record)) {
+                userGiveGiftList.add(record);
+            }
+        }
+        giftRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A record belongs to the selected gift when both have the same icon address. Every record
+     * matches when no gift is selected.
+     */
+    private boolean matchesSelectedGift(GiftRecordBean.UserGiveGiftListBean record) {
+        return selectedGift == null
+                || Objects.equals(selectedGift.getGiftImgUrl(), record.getGiftInfo().getGiftImgUrl());
     }
 
     /**
@@ -260,12 +323,14 @@
                 // When isSuccess is false or data is null, both lists keep their previous contents
                 // and nothing is redrawn.
                 if (netJsonBean.isSuccess() && netJsonBean.getData() != null) {
+                    // The strip gets new beans, so a selection made on the old ones is dropped.
+                    selectedGift = null;
                     giftGiveCountList.clear();
                     giftGiveCountList.addAll(netJsonBean.getData().getGiftGiveCountList());
                     giftGiveCountAdapter.notifyDataSetChanged();
-                    userGiveGiftList.clear();
-                    userGiveGiftList.addAll(netJsonBean.getData().getUserGiveGiftList());
-                    giftRecordAdapter.notifyDataSetChanged();
+                    allUserGiveGiftList.clear();
+                    allUserGiveGiftList.addAll(netJsonBean.getData().getUserGiveGiftList());
+                    showUserGiveGifts();
                 }
             }
 
